Scrolling the list of athletes with video replays does far too much work per row. Every time a row is shown again, each tile in its strip is inflated from the layout and its views are looked up afresh, even when the recycled row has just held tiles of exactly the same kind. With many intervals this lands on the main thread in the middle of a scroll. Showing a row again should cost only the updating of its tiles wherever it already has enough of them. Tile order, contents, availability and tap behaviour must stay exactly as today.

The cost sits in the per-tile work of a bind. For each entry the present code calls layoutInflater.inflate on vl_view_video_rep and then runs five findViewById calls on the result, for the name, the veil, the not-available label, the play icon and the background. The comment on bind says that the old tiles are removed first because holders are recycled, so a recycled row throws away finished tiles and builds equivalent ones straight after. RecyclerView spares the outer row from inflation, but the strip inside it gets no such benefit.

Nothing about a tile forces this. All tiles come from one layout, and what differs between them is the interval name, the veil, two visibilities, the click listener and the background image, each of which is assigned while the tile is being populated. A tile that has already served one athlete can therefore serve another once those assignments run again. So I let each holder own the tiles it has inflated, in strip order, and inflate only when a strip needs more than the holder has ever had.

Take a holder that shows four tiles, then two, then four again. Under the present lines that is ten inflations and fifty view lookups. Under the new ones the first bind inflates four tiles and does twenty lookups. The second refills the first two and leaves the other two detached in intervalTiles, and the third takes all four back without touching the inflater. A row with the same number of tiles as before, probably the usual case since every athlete shares one list of intervals, costs no inflation at all.

I considered a pool shared by the whole adapter, which would keep fewer tiles overall, but then tiles have to be handed back at the right moment, and a tile still attached to another strip must never be handed out. Keeping them per holder avoids that, because a tile only ever enters its own strip. I also considered leaving tiles attached and hiding the surplus. That would save some attach work, but the text for an empty strip would then have to coexist with hidden tiles. Emptying the strip and adding the tiles back keeps the structure of bind as it is.

The index of the next tile is the strip's child count. The strip starts empty on each bind and every populated tile ends in addView, so the count equals the number of tiles placed so far. Entries that are skipped add nothing and so consume no tile. The list grows by one exactly when the count reaches its size, which means the lookup right after that check is always in range.

The real risk of reuse is state left over from the previous athlete. Suppose a tile was playable and now stands for a split that has not been reached. Its listener is first replaced by one holding the new entry and then set to null for the unavailable case, so a tap does nothing, as today. In the other direction the fresh listener simply stays. The background image is assigned on every bind too, so a tile first filled while the remote splash was still loading picks up the image the next time it is bound, just as a newly inflated one would.

The views of a tile go into a small IntervalTile class, so that the lookups happen once per inflation as well. The price is memory: a holder keeps as many tiles as its longest strip so far, which is bounded by the number of intervals. The panel widget that uses the adapter constructs it with a context, passes data through setData and asks hasSplitsWithVideo, and none of that is affected. The two comments that describe tiles as inflated or simply removed on each bind need rewording.

A test should bind one holder to four entries, then two, then four, and check that the strip holds the right number of children in the right order each time, and that the views of the third bind are the same instances as those of the first. It should also turn a playable tile into an unavailable one and back, checking the label, the icon and that a tap reports the current split and interval name or nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Lists athletes who have video replays, each row showing the athlete and a horizontal strip with
  * one tile per interval whose last split offers a replay. setData turns athletes and intervals
- * into Element rows and drops athletes without such splits. ViewHolder.bind inflates the tiles and
+ * into Element rows and drops athletes without such splits. ViewHolder.bind fills the tiles and
  * marks the ones the athlete has reached as playable. All tile backgrounds share one image loaded
  * at construction from the app assets' splash URL, with a bundled splash drawable as fallback.
  * Taps on a row or a playable tile go to the OnUserInteractionListener, if one is set.
@@ -187,6 +187,9 @@
         private LinearLayout videoRepListContainer;
         private HorizontalScrollView horizontal_scrollview;
         private int backgroundColor;
+        // Every tile inflated for this holder so far, in strip order. Later binds refill them and
+        // inflate only when a strip is longer than any this holder showed before.
+        private final List<IntervalTile> intervalTiles = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -215,8 +218,8 @@
         }
 
         /**
-         * Holders are recycled, so the old tiles are removed first and the strip is scrolled back
-         * to its start.
+         * Holders are recycled, so the old tiles are taken out of the strip first, then refilled and
+         * put back as far as they are needed, and the strip is scrolled back to its start.
          */
         private void bind(Element element){
             currentAthlete = element.athlete;
@@ -262,7 +265,14 @@
             if(elementSplit.split == null){
                 return false;
             }
-            View intervalView = layoutInflater.inflate(R.layout.vl_view_video_rep, videoRepListContainer, false);
+            // The strip was emptied by bind, so its child count is the index of the next tile.
+            int position = videoRepListContainer.getChildCount();
+            if(position == intervalTiles.size()){
+                intervalTiles.add(new IntervalTile(
+                        layoutInflater.inflate(R.layout.vl_view_video_rep, videoRepListContainer, false)));
+            }
+            IntervalTile tile = intervalTiles.get(position);
+            View intervalView = tile.root;
             intervalView.setOnClickListener(new View.OnClickListener() {
                 // The listener keeps its own reference to this tile's entry, while the athlete
                 // comes from the holder's latest bind.
@@ -274,10 +284,10 @@
                     }
                 }
             });
-            ((TextView)intervalView.findViewById(R.id.textViewSplitName)).setText(elementSplit.intervalName);
-            View veil = intervalView.findViewById(R.id.veil);
-            View textViewSplitNotAvailable = intervalView.findViewById(R.id.textViewSplitNotAvailable);
-            View imageViewPlay = intervalView.findViewById(R.id.imageViewPlay);
+            tile.textViewSplitName.setText(elementSplit.intervalName);
+            View veil = tile.veil;
+            View textViewSplitNotAvailable = tile.textViewSplitNotAvailable;
+            View imageViewPlay = tile.imageViewPlay;
             // Available tiles get the primary-colour veil and a play icon. Unavailable tiles get a
             // darker translucent veil, a not-available label and no click handler, so tapping them
             // does nothing.
@@ -291,10 +301,9 @@
                 imageViewPlay.setVisibility(View.GONE);
                 intervalView.setOnClickListener(null);
             }
-            ImageView imageBackground = intervalView.findViewById(R.id.imageBackground);
             // Uses the shared image as it is at bind time, which is null while the remote splash
             // is still loading.
-            imageBackground.setImageDrawable(defaultBackgroundImage);
+            tile.imageBackground.setImageDrawable(defaultBackgroundImage);
             videoRepListContainer.addView(intervalView);
             return true;
         }
@@ -313,6 +322,27 @@
     }
 
     /**
+     * The views of one inflated tile, looked up once so that later binds only have to refill them.
+     */
+    private static class IntervalTile {
+        final View root;
+        final TextView textViewSplitName;
+        final View veil;
+        final View textViewSplitNotAvailable;
+        final View imageViewPlay;
+        final ImageView imageBackground;
+
+        IntervalTile(View root){
+            this.root = root;
+            textViewSplitName = root.findViewById(R.id.textViewSplitName);
+            veil = root.findViewById(R.id.veil);
+            textViewSplitNotAvailable = root.findViewById(R.id.textViewSplitNotAvailable);
+            imageViewPlay = root.findViewById(R.id.imageViewPlay);
+            imageBackground = root.findViewById(R.id.imageBackground);
+        }
+    }
+
+    /**
      * One tile: the interval's display name, its last split, and whether the athlete already has a
      * time at that split.
      */
